CompassView documents an angle of -1 as "no data", but it never shows that state. Before any direction is known it draws the normal filled needle almost upright, which reads as a real heading. Once a direction has been given, nothing can take it back.

Without a direction, the needle should be an upright outline that cannot be mistaken for a heading. Callers need a way to return the view to that state, and an angle that is not a number should count as no direction. The first real angle must always replace the outline, however small it is. Ordinary angles, including negative ones, should behave as they do now.

The view already has a notion of missing data, but only in a comment. The field `angle` starts at -1 and is described as being in [0, 360) or -1 if there is no data. Nothing in the drawing code looks at that. `onDraw` takes the gradient paint, rotates the canvas by `-angle` and draws the path, so an unset view rotates by +1 degree and shows a fully coloured needle pointing practically straight up. To a user that is a heading of zero, not an unknown one.

The second half of the gap is that the state is one-way. `setAngle` runs every value through `(angle % 360 + 360) % 360`, so the result for any finite input lands in [0, 360). Passing -1 in the hope of saying "no data" gives 359, a perfectly good heading. After the first call there is no supported route back, and a needle whose source has gone quiet keeps pointing where it last pointed.

I cannot solve this by letting `setAngle` treat negative input as missing. Callers hand it differences: the station list binder passes an orientation value minus a bearing, and the stop adapter passes one number minus another. Those are legitimately negative much of the time, and -30 has to go on meaning 330. So forgetting the direction needs its own method, `clearAngle`, which puts the field back to the -1 it already documents and asks for a redraw.

For the appearance I considered drawing nothing at all. It is simpler, but an empty space where a needle usually sits looks like a layout fault, and it gives no hint that a direction may still arrive. A hollow needle keeps the shape and the place while being clearly different from the filled one. I use the darker of the two blues already in the gradient so that it belongs to the same drawing, and I leave it unrotated, because a turned outline would suggest a heading again.

The outline needs its own paint, and its stroke should scale with the view as the arrow does, so it is built in `onSizeChanged` next to the gradient paint. A width of one twenty-fourth of the shorter side gives 3 pixels for a 72 by 72 view, which is visible without filling in the shape. Round joins and caps keep the corners tidy, including the point where the path begins and ends. Building it there also means that `onDraw` allocates nothing new and can keep its early return when the chosen paint is not ready.

There is a trap in the redraw threshold. `setAngle` only invalidates when the new angle differs from `lastAngle` by at least 5, and `lastAngle` is -1 both before the first draw and after a draw without data. Take a view that has been drawn without an angle and then receives 2. Under the present condition the difference is 3, so no redraw is requested, and the needle stays at its one-degree tilt. Today that is hardly noticeable, since the two pictures are almost alike. With an outline it would be plainly wrong: the view would know its heading and still look as if it did not.

So the condition also has to pass whenever `lastAngle` is below zero. With that, the same input of 2 redraws at once and the filled needle appears, turned by -2. For a view that last drew 10, nothing moves: 13 is a difference of 3 and is still skipped, while 16 is a difference of 6 and still redraws. The unwrapped comparison between 358 and 2 also stays as it is, since it errs on the side of drawing.

Values that are not numbers deserve a decision here. Today a NaN goes through the normalization unchanged and is stored, and the comparison with it is false, so no redraw is requested. If the view then redraws for some other reason, NaN is recorded as the last angle, and every later comparison is false as well, which leaves the needle unable to ask for a redraw of its own. An infinite input ends up as NaN after the remainder, so it follows the same path. A direction that cannot be computed is exactly a missing one, so I check after the normalization and send both cases to `clearAngle`.

The order of calls between two frames matters too. If 10 was drawn, the view is cleared, and 12 arrives before the next frame, the threshold alone would not invalidate, because 12 is only 2 away from 10. That is fine, because clearing has already requested a frame, and that frame reads the current `angle` and draws the filled needle at 12. In the opposite order, the clear itself requests the frame. Clearing a view that has no angle can return early, since there is nothing to change.

The public fields and the signature of `setAngle` stay, so existing callers compile as before. What they will notice is the outline until their first angle arrives, and again if they ever pass a NaN. Whether each screen should also clear the needle when its sensor or location goes away is a separate decision for those screens. The comments on `lastAngle` and at the top of the class need to mention the new state, because -1 no longer only means "never drawn".

A test should pin down the transitions rather than the pixels. After a draw without data, setting 2 must request a redraw. After drawing 10, setting 13 must not and 16 must. Clearing must bring `angle` back to -1 and request a redraw once, with a second clear doing nothing. Setting -1 must still store 359, and setting NaN must leave -1. One drawing check is worthwhile as well: without an angle, the canvas receives the outline paint and no rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow-shaped compass needle filled with a vertical blue gradient and rotated by the
- * current angle. onSizeChanged builds the paint and arrow path for each non-zero size, and onDraw
- * does nothing until that has happened. setAngle normalizes the angle into [0, 360) and asks for a
- * redraw only when it has moved at least 5 degrees from the angle onDraw last recorded.
+ * current angle. While there is no angle, the needle is an upright outline instead. onSizeChanged
+ * builds the paints and arrow path for each non-zero size, and onDraw does nothing until that has
+ * happened. setAngle normalizes the angle into [0, 360) and asks for a redraw only when it has
+ * moved at least 5 degrees from the angle onDraw last recorded, or when no angle was drawn last.
+ * clearAngle goes back to the outline.
  */
 package hu.torsalor.menetrend.ui.main.stops.common.widget;
 
@@ -17,12 +19,15 @@
 
 public final class CompassView extends View {
 
+    /** Fills the needle while there is an angle. */
     public Paint gradientPaint;
+    /** Strokes the needle while there is no angle. */
+    public Paint outlinePaint;
     public Path arrowPath;
 
     /** Raw compass angle in degrees. ([0, 360) or -1 if no data) */
     public double angle = -1;
-    /** Cache of last drawn raw angle. (same as {@link #angle} or -1 if never drawn) */
+    /** Cache of last drawn raw angle. (-1 if never drawn or if last drawn without data) */
     public double lastAngle = -1;
 
     public CompassView(Context context, AttributeSet attrs) {
@@ -40,6 +45,16 @@
         gradientPaint.setShader(new LinearGradient(0, 0, 0, height, 0xFF57A5CF, 0xFF2482BF, Shader.TileMode.CLAMP));
         this.gradientPaint = gradientPaint;
 
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(0xFF2482BF);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Scales with the view like the arrow does: 3 pixels for a 72 × 72 view.
+        outlinePaint.setStrokeWidth(Math.min(width, height) / 24.0f);
+        // Round ends also hide the seam where the path starts and ends.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.outlinePaint = outlinePaint;
+
         Path arrowPath = new Path();
         // The arrow is laid out on a 36-unit grid centred on the origin: for a 72 × 72 view the
         // corners are (−22, 30) and (24, 30), the tip is (0, −30) and the inner notch is (0, 18).
@@ -55,8 +70,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint gradientPaint = this.gradientPaint;
-        if (gradientPaint == null) return;
+        boolean hasAngle = hasAngle();
+
+        Paint needlePaint = hasAngle ? this.gradientPaint : this.outlinePaint;
+        if (needlePaint == null) return;
 
         Path arrowPath = this.arrowPath;
         if (arrowPath == null) return;
@@ -67,15 +84,17 @@
         canvas.save();
         {
             // Rotating by the negative angle turns the arrow counterclockwise as the angle grows,
-            // so 90 points the tip to the left.
-            canvas.rotate((float) -angle, (float) width/2, (float) height/2);
+            // so 90 points the tip to the left. Without an angle the outline stays upright.
+            if (hasAngle) {
+                canvas.rotate((float) -angle, (float) width/2, (float) height/2);
+            }
 
             canvas.save();
             {
                 // The path is built around the origin, so this moves it to the view centre, the
                 // same point the rotation above turns around.
                 canvas.translate((float) width/2, (float) height/2);
-                canvas.drawPath(arrowPath, gradientPaint);
+                canvas.drawPath(arrowPath, needlePaint);
             }
             canvas.restore();
         }
@@ -86,14 +105,35 @@
     }
 
 
+    private boolean hasAngle() {
+        return angle >= 0;
+    }
+
+    /** Forgets the current angle, so that the needle is drawn as an upright outline. */
+    public void clearAngle() {
+        if (!hasAngle()) return;
+
+        this.angle = -1;
+        invalidate();
+    }
+
+    /** Points the needle at the given angle in degrees. NaN and infinite values clear the angle. */
     public void setAngle(double angle) {
-        // Brings any value into [0, 360): −30 becomes 330 and 725 becomes 5.
+        // Brings any finite value into [0, 360): −30 becomes 330 and 725 becomes 5.
         angle = (angle % 360 + 360) % 360;
+
+        // Infinite values have become NaN above.
+        if (Double.isNaN(angle)) {
+            clearAngle();
+            return;
+        }
+
         this.angle = angle;
 
         // With 10 drawn last, 13 does not redraw but 16 does; the difference is not wrapped, so
-        // going from 358 to 2 counts as 356 and redraws.
-        if (Math.abs(lastAngle - angle) >= 5.0) {
+        // going from 358 to 2 counts as 356 and redraws. If no angle was drawn last, any angle
+        // redraws, because the outline has to give way to the filled needle.
+        if (lastAngle < 0 || Math.abs(lastAngle - angle) >= 5.0) {
             invalidate();
         }
     }
